Two strings in the Traditional Chinese bundle are malformed. CLASS_NAME spells the locale suffix as "zh-TW", so it does not match the real class name. The tutorial hover text opens a full-width parenthesis but closes it with an ASCII one. Both should be corrected so the constant names the class exactly and the tooltip reads as a balanced, consistently typeset sentence.

CLASS_NAME is declared as the package prefix concatenated with ".DiscoveryManagerResources_zh-TW". The class itself is DiscoveryManagerResources_zh_TW, with underscores. The class comment also says that ResourceBundle.getBundle finds it through the _zh_TW suffix. So the constant names a class that does not exist. Anything that compares it with getClass().getName(), or prints it to identify which bundle answered, gets a name that matches nothing. The hyphenated form is a BCP 47 language tag, not a Java bundle suffix, which is probably how the slip happened.

The second defect is in the value for WELCOME_DISCOVERY_MANAGER_TUTORIAL_HOVER_TEXT. The parenthetical opens with the full-width "（" but ends with the half-width ")". The rest of the table uses full-width punctuation throughout, such as "。", "：" and 「」. The fix is to close it with "）" so the pair matches in width and the tooltip renders evenly.

For CLASS_NAME I keep a string literal rather than deriving the name from DiscoveryManagerResources_zh_TW.class.getName(). That keeps it a compile-time constant. Classes that reference it inline the value, and any use as a switch label or annotation value keeps compiling. The cost is that such classes must be recompiled to see the corrected name, as the existing key comment already warns.

The javadoc on CLASS_NAME only says the constant has no effect on lookups. I extend it to say the value is the class's own fully qualified name with the _zh_TW suffix. The no-effect statement stays true, because no table row uses the constant.

Before the fix, CLASS_NAME reads "com.ibm.usmi.console.discoverymanager.DiscoveryManagerResources_zh-TW". Afterwards it equals "com.ibm.usmi.console.discoverymanager.DiscoveryManagerResources_zh_TW", which is exactly getClass().getName(). A test should pin that equality.

For the hover key, getString currently returns text ending in "資源)". Afterwards it ends in "資源）". A second test can assert that the value holds one "（" and one "）", with no ASCII parenthesis.

No key text changes, so every lookup still resolves as before. No other value in the table is touched.

@@ -27,10 +27,13 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
-     * Appears in no row of the table, so its value has no effect on bundle lookups.
+     * Holds the fully qualified name of this class, spelled with the same _zh_TW suffix that
+     * ResourceBundle.getBundle appends, so it equals getClass().getName() and can be used to
+     * identify this bundle. It appears in no row of the table, so its value has no effect on
+     * bundle lookups.
      */
     public static final String CLASS_NAME = "com.ibm.usmi.console.discoverymanager"
-            + ".DiscoveryManagerResources_zh-TW";
+            + ".DiscoveryManagerResources_zh_TW";
     
     /**
      * Each key is a compile-time constant whose text equals its identifier; the compiler inlines
@@ -248,7 +251,7 @@
         {WELCOME_DISCOVERY_MANAGER_EUA_LINK_TITLE, "進一步瞭解使用探索"},
         {WELCOME_DISCOVERY_MANAGER_LEARN_MORE_GRAPHIC_ALT, "進一步瞭解"},
         {WELCOME_DISCOVERY_MANAGER_TUTORIAL_TITLE, "管理系統存取及安全"},
-        {WELCOME_DISCOVERY_MANAGER_TUTORIAL_HOVER_TEXT, "顯示如何使用可用的安全功能（包括要求存取系統以及管理使用者、角色和資源)"},
+        {WELCOME_DISCOVERY_MANAGER_TUTORIAL_HOVER_TEXT, "顯示如何使用可用的安全功能（包括要求存取系統以及管理使用者、角色和資源）"},
         {WELCOME_MANAGE_USERS_TEXT, "管理使用者"},
         {WELCOME_VIEW_LOCKED_SYSTEM, "檢視鎖定的系統"},
         {WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, "無法存取 {0} 個系統。"},
